Once a message is handed to MessageSender, a caller cannot withdraw it. Its retries run on until an ack or a failure, and the only way to stop them is a reset, which drops every pending message. Let callers cancel one message by its messageId. Listeners should get a separate result code, -5, and other pending messages should carry on unaffected.

Each unacked message sits in pendingMap under its messageId, and a timer sends it again until an ack arrives or its retry limit runs out. The comment on the map lists what can remove an entry: an ack, a failed send, exhausted retries or a reset. None of these lets a caller give up on one message. The posted block in reset reports -2 and then calls pendingMap.clear(), so it affects every entry. If a user withdraws a message while it is still being retried, the sender goes on transmitting it.

I will add cancelMessage(messageId), which removes that one entry and reports -5 through onSendMessage. Reusing -2 would avoid a new code, but listeners could not then tell a deliberate cancel from a reset that dropped the whole queue. Code -5 is the next free value after -4, and listeners only ever receive it if someone cancels. The method returns nothing, because the outcome is decided later on the looper and every other result already reaches callers through the listeners.

The removal has to run inside handler.post. The file's rule is that the map changes on the handler's looper, with onAck as the stated exception, and I do not want a second exception. Posting also gives the right order: sendMessage posts its registration too, so a cancel issued after sendMessage returns runs after the message is registered. The cost is that the first transmission has probably happened by then. A cancel therefore stops further retries but cannot recall copies already sent, and the method comment should say so. An ack arriving on another thread during a cancel touches the same LinkedHashMap without a lock. That exposure already exists for the other removals, and I leave it alone.

Suppose a41 and a42 are both pending. Today the only way to stop a42 is reset, which reports -2 for both and empties the map. With the new method, cancelMessage("a42") reports -5 for a42 alone, and a41 keeps its entry and its timer. Cancelling "a42" a second time, or after its ack, finds no entry, so nothing is reported and the exactly-once removal still holds. The pending timer should go as well. Handler.removeMessages compares the object by reference, so I pass info.msgId from the stored entry and not the caller's string, which may be an equal but different instance.

The file header and the map comment both list outcomes, so each needs to mention cancelling. A test should pin down that cancelling one of two pending messages yields a single -5 and no further sends of that message, while the other is still retried. It should also check that an unknown id reports nothing, and that cancelling with a freshly built equal string still removes the timer.

@@ -1,10 +1,11 @@
 /*
  * Sends outgoing messages over the socket and retries each one on a timer until an ack arrives or
- * its retry limit runs out. The pending map is changed on the handler's looper, except in onAck.
- * Each result is reported to listeners through onSendMessage with a code: 0 for acked, -1 when the
- * socket send returns false, -2 when reset, -3 when retries are exhausted, -4 when encoding fails,
- * or the connection's error code when the connection or state is not ready. sysConfig and
- * loverInfo must both be set before sendMessage will send anything.
+ * its retry limit runs out, or the message is cancelled. The pending map is changed on the
+ * handler's looper, except in onAck. Each result is reported to listeners through onSendMessage
+ * with a code: 0 for acked, -1 when the socket send returns false, -2 when reset, -3 when retries
+ * are exhausted, -4 when encoding fails, -5 when cancelled, or the connection's error code when the
+ * connection or state is not ready. sysConfig and loverInfo must both be set before sendMessage
+ * will send anything.
  */
 package app
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds unacked messages, keyed by messageId. An entry is removed exactly once, by an ack, a
-     * failed send, exhausted retries or a reset.
+     * failed send, exhausted retries, a cancel or a reset.
      */
     private val pendingMap by lazy {
         LinkedHashMap<String, SendMsgInfo>()
@@ -77,6 +78,24 @@
                 ) { listener -> listener.onSendMessage(-2, it.msgInfo) }
             }
             pendingMap.clear()
+        }
+    }
+
+    /**
+     * Stops retrying one pending message and reports it with -5. The cancel is posted, so it runs
+     * after the registration posted by an earlier sendMessage call. Copies sent before then cannot
+     * be recalled. An id that is not pending is ignored and nothing is reported.
+     */
+    fun cancelMessage(messageId: String) {
+        handler.post {
+            pendingMap.remove(messageId)?.also { info ->
+                // The handler compares the object by reference, so the stored id is used here
+                // instead of the caller's string.
+                handler.removeMessages(100, info.msgId)
+                SessionUtils.broadcastToListeners(
+                    msgListeners
+                ) { it.onSendMessage(-5, info.msgInfo) }
+            }
         }
     }
 
